The two ways of starting the timer each carry their own full copy of the same setup and once-a-second tick logic. They differ only in how the starting number of seconds is worked out. Any fix to the countdown, count-up or stop behaviour has to be made twice and can drift. I want one shared implementation, with exactly the same display and callback behaviour for every existing caller.

Right now `startTimer(long currentTime, long endTime, int sort, String title, int colorId)` and `startTimer(long mills, int sort, String title, int colorId)` each do the same work. They set the title, apply the color when `colorId != 0`, cancel any previous `timerMinus` and create a new `Timer`. Then they post one immediate message to `handler` and schedule the same anonymous `TimerTask` at a one-second fixed rate. Only the choice of `timermills` differs. The first overload sets it to `endTime - currentTime` for sort 0 and to `currentTime - endTime` for sort 1, and leaves it alone for any other sort. The second overload takes `mills` as given. Everything after that is a line-for-line copy, except that the first copy carries the comment about when `onStop` fires.

The duplication grows straight out of the first overload being written as a full method, when it only has to compute a number. The obvious fix is to let the time-range overload compute the starting seconds and hand off to the seconds overload. That overload already holds the complete behaviour, and every caller in the app uses it with a single seconds value. I considered pulling the shared part into a new private helper that both public methods call. But the seconds overload already is that helper, so adding a third method only adds a name. Delegating keeps both public signatures exactly as they are.

The one subtle case is a sort other than 0 or 1. Today the first overload leaves `timermills` untouched in that case, and the task then counts up, because the tick only counts down for sort 0. To keep that, the local starting value begins as the current `timermills` and is overwritten only for sort 0 or 1. The seconds overload then assigns `timermills = mills`, which is the same value, so nothing changes. The order of steps shifts slightly: the seconds are now computed before the title is set rather than after. Nothing reads the title or the seconds in between, so the result is the same. The comment on `onStop` timing should move into the remaining task body so it is not lost. The colorId comment can stay where it is, because the value is passed through unchanged.

For example, sort 1 with `currentTime` 500 and `endTime` 200 still starts at 300 seconds and counts up to 301, 302 and so on. Sort 0 with `currentTime` 100 and `endTime` 225 starts at 125. The display shows 02:05 immediately and counts down, and `onStop` fires on the tick after it reaches zero, exactly as before.

A test should check that both overloads show the same first value for equivalent inputs. It should cover sort 0 and 1 over a time range, and confirm that a sort of 2 keeps the previous count and counts up. It should also confirm that starting again cancels the earlier timer so only one task ticks.

@@ -77,20 +77,27 @@
 
 	/** 开始计时[输入秒数] 计算单位(sort): 0结束时间减去当前时间 1当前时间减去开始时间 */
 	public void startTimer(long currentTime, long endTime, final int sort, String title, int colorId) {
-		timershow_title.setText(title);
 		// colorId is passed to setTextColor as a color value rather than a resource id; 0 keeps
 		// the current color.
+
+		// With sort 1, currentTime 500 and endTime 200 give 300 elapsed seconds to count up from.
+		// Other sort values keep the previous timermills.
+		long mills = timermills;
+		if (sort == 0) {
+			mills = endTime - currentTime;
+		} else if (sort == 1) {
+			mills = currentTime - endTime;
+		}
+		startTimer(mills, sort, title, colorId);
+	}
+
+	/** 开始计时[输入秒数] 计算单位(sort): 0减法 1加法 */
+	public void startTimer(long mills, final int sort, String title, int colorId) {
+		timershow_title.setText(title);
 		if (colorId != 0) {
 			timershow_title.setTextColor(colorId);
 		}
-
-		// With sort 1, currentTime 500 and endTime 200 give 300 elapsed seconds to count up from.
-		// Other sort values keep the previous timermills.
-		if (sort == 0) {
-			timermills = endTime - currentTime;
-		} else if (sort == 1) {
-			timermills = currentTime - endTime;
-		}
+		timermills = mills;
 		if (timerMinus != null) {
 			timerMinus.cancel();
 		}
@@ -118,38 +125,6 @@
 		}, 1000, 1000);
 	}
 
-	/** 开始计时[输入秒数] 计算单位(sort): 0减法 1加法 */
-	public void startTimer(long mills, final int sort, String title, int colorId) {
-		timershow_title.setText(title);
-		if (colorId != 0) {
-			timershow_title.setTextColor(colorId);
-		}
-		timermills = mills;
-		if (timerMinus != null) {
-			timerMinus.cancel();
-		}
-		timerMinus = new Timer();
-		handler.sendEmptyMessage(0);
-		timerMinus.scheduleAtFixedRate(new TimerTask() {
-			public void run() {
-				if (sort == 0) {
-					if (timermills > 0) {
-						timermills = timermills - 1l;
-						handler.sendEmptyMessage(0);
-					} else {
-						if (timerShowListener != null) {
-							timerShowListener.onStop();
-						}
-						this.cancel();// 关闭定时器
-					}
-				} else {
-					timermills = timermills + 1l;
-					handler.sendEmptyMessage(0);
-				}
-			}
-		}, 1000, 1000);
-	}
-
 	/** 回调 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
